When ProfileDisplayModelV1 is deserialized, the reading of each of its eight elements is spelled out twice: once for formats that deliver everything in order and once for formats that report element indices. Whether an element was read is also recorded twice, in bitMask0 and in nullable locals. A field changed in one place and forgotten in the other would read differently depending on the format. Each element should be read in one place, with one record of its presence. Conforming formats must see no difference in results, defaults, or which missing field is reported.

Today deserialize has two complete descriptions of how the object is read. When decodeSequentially returns true, the when subject becomes READ_ALL, and that branch decodes elements 0 to 7 one after another. Otherwise the subject is whatever decodeElementIndex returns, and branches 0 to 7 each decode one element. The sixteen decode steps are really eight, written twice with the same descriptor, index and decode function.

The cause is the READ_ALL sentinel. It turns "this format is sequential" into a pretend element index, so the sequential case needs a branch of its own, and that branch has to repeat everything the others do. If a field changes its type or a new element is inserted, both places need the same update. The compiler does not help when one is missed, because a forgotten optional element just stays null and silently takes its default. The mistake would then show up only with one family of formats.

The second duplication is bitMask0. Every decode step sets a bit next to the assignment of its local, yet only the bits 0x01, 0x20 and 0x40 are checked at the end. The locals are already nullable and start as null, while decodeIntElement, decodeBooleanElement and the list serializer all return non-null values. A local is therefore null exactly when its bit is clear, and the mask holds nothing that the locals do not already say.

The optional fields rely on this equivalence already: they choose between the decoded value and the default with an elvis on the local and never look at the mask. Only the required fields go through the bits, and then need !! because the compiler cannot connect a bit check with a null check. With an elvis that throws, the required fields follow the same pattern as the optional ones, and the !! operators go away.

For the two passes, I keep the indexed branches and feed them from either source of indices. A sequential format does not need to be asked for an index, because it delivers the elements in declaration order, so a local counter can supply 0, 1, 2 and so on up to descriptor.elementsCount and then DECODE_DONE. Any other format is asked through decodeElementIndex as before. The when below then does not care where the index came from.

I considered moving the sequential pass into a plain if ahead of the loop. That would remove the sentinel, but it would leave both copies of the eight decode steps, which is the actual problem. Another option is to drop the sequential case and always call decodeElementIndex. That would be wrong, because a format that answers true to decodeSequentially is entitled to expect that no index is requested, and a compact binary format may have no indices to report.

The counter uses descriptor.elementsCount instead of a literal 8. A literal would be one more number to keep in step with the descriptor. With elementsCount, an element that is added to the descriptor but has no decode branch reaches the else branch and raises SerializationException for a sequential format. Today the READ_ALL branch would simply not read it, which would leave the input misaligned for whatever follows.

Take a sequential input holding ["DE"], 3, false, true, true, 1, 2, false. Under the present lines, READ_ALL is chosen on the first turn, the eight values are decoded in that order, the mask ends at 0xFF and the loop breaks. Under the new lines, the counter produces 0 to 7, each branch decodes its value in the same order, and the ninth turn yields DECODE_DONE without consulting the format. Both build the same object, with _forecast_display_type 3 and _should_display_label false. The false survives because the elvis reacts only to null.

Now take an indexed input that reports only elements 0 and 6. Today the mask ends at 0x41, the check on 0x01 passes, the check on 0x20 gives 0, and MissingFieldException names _alert_stype. With the new lines, local_country_codes is set and local_alert_stype is still null, so its elvis throws the same exception with the same field name and descriptor.serialName.

The order of the reports matters when several required fields are absent. The present checks run in the order _country_codes, _alert_stype, _alert_type. Kotlin evaluates named arguments in the order they are written, and the constructor call lists those three in the same order, so an empty object still reports _country_codes first. The optional arguments in between only read a local or a constant, so they cannot throw or interfere. The constructor call also stays after endStructure, so the structure is still closed before a missing field is reported.

The list element has one special case: if index 0 is reported twice, the earlier list is passed as the previous value so that the list serializer can merge it with the new elements. The previousValue parameter of decodeSerializableElement is nullable and defaults to null, so passing local_country_codes directly covers both situations. On the first report it is null, which equals leaving the argument out, and on a repeat it is the earlier list. The if on the mask bit is then unnecessary.

Two small differences in the calls are worth stating. decodeSequentially is now asked once, before the loop, where an indexed format is currently asked on every turn; the answer should be a fixed property of the decoder, so this is harmless. Also, an index of -2 returned by decodeElementIndex collides today with READ_ALL and would start a full sequential pass. After the change it falls into the else branch and is rejected as an unknown index, which is right, since -2 is not a valid element index.

The surrounding comments need care too, since several of them explain the mask. The overview at the top mentions bitMask0, the note on the descriptor speaks of changing every index and bit, and the comment before the constructor call justifies the !! operators. Each has to describe the null-based presence and the single loop. What is written to a format does not change, because all of this concerns reading only.

Tests should pin down both sources of indices against the same values. A sequential decoder stub should fail if decodeElementIndex is called and should expect exactly eight decodes in order. An indexed one should deliver the elements out of order, omit all optional ones to check the defaults 1 and true, and report element 0 twice to check that the earlier list is handed over. Leaving out each required field in turn, and then all three, should fix the name that MissingFieldException carries.

@@ -2,8 +2,9 @@
  * Writes and reads ProfileDisplayModelV1 field by field, against a descriptor whose element order
  * fixes the indices 0 to 7 used throughout. serialize always writes the list and the two alert
  * integers, and leaves out the other fields while they hold their defaults unless the format asks
- * for defaults. deserialize reads all eight elements in one sequential pass, or loops on the
- * indices the format reports, and records each element it sees as a bit in bitMask0. Once the
+ * for defaults. deserialize reads the elements in one loop, which counts through the descriptor for
+ * a sequential format and otherwise follows the indices the format reports. The local of an element
+ * that never arrives stays null. Once the
  * structure ends, a missing required field raises MissingFieldException and a missing optional one
  * falls back to its data class default.
  */
@@ -20,16 +21,10 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
-/**
- * Marks a decoder that reads every element in order (decodeSequentially), where the element
- * indices are not asked for.
- */
-private const val READ_ALL = -2
-
 object ProfileDisplayModelV1Serializer : KSerializer<ProfileDisplayModelV1> {
     /**
      * Each element's position here is its index in serialize and deserialize, so reordering or
-     * inserting elements means changing every index and bit below; isOptional marks exactly the
+     * inserting elements means changing every index below; isOptional marks exactly the
      * fields that have defaults, and the serial name appears in MissingFieldException messages.
      */
     override val descriptor: SerialDescriptor =
@@ -65,11 +60,8 @@
     }
 
     override fun deserialize(decoder: Decoder): ProfileDisplayModelV1 {
-        // Bit n means element n was decoded, from 0x01 for _country_codes up to 0x80 for
-        // _should_display_speed_limit, so _alert_stype is 0x20 and _alert_type is 0x40; only the
-        // bits 0x01, 0x20 and 0x40 are checked after the loop.
-        var bitMask0 = 0
-
+        // A local stays null until its element has been decoded. No element is nullable itself, so
+        // null after the loop always means that the element was absent.
         var local_country_codes: List<String>? = null
         var local_forecast_display_type: Int? = null
         var local_should_display_label: Boolean? = null
@@ -80,62 +72,32 @@
         var local_should_display_speed_limit: Boolean? = null
 
         val inputc = decoder.beginStructure(descriptor)
+        // A sequential format delivers every element in declaration order and must not be asked for
+        // indices, so they are counted here; any other format reports the next index itself, so
+        // elements may arrive in any order and optional ones may be absent.
+        val sequential = inputc.decodeSequentially()
+        var nextIndex = 0
         loop@ while(true) {
-            // A sequential format gets READ_ALL once and is handled in a single pass; otherwise
-            // each turn asks for the next index until DECODE_DONE, so elements may arrive in any
-            // order and optional ones may be absent.
-            when (val index = if (inputc.decodeSequentially()) READ_ALL else inputc.decodeElementIndex(descriptor)) {
+            val index = when {
+                !sequential -> inputc.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                // This pass reads every element, optional ones included, so all eight bits end up
-                // set and the required checks pass; the loop exits right after, without waiting
-                // for DECODE_DONE.
-                READ_ALL -> {
-                    // the format delivers every element in declaration order
-                    val _country_codesSerializer = ListSerializer(String.serializer())
-                    local_country_codes = if ((bitMask0 and 0x00000001) != 0)
-                        inputc.decodeSerializableElement(descriptor, 0, _country_codesSerializer, local_country_codes!!)
-                    else
-                        inputc.decodeSerializableElement(descriptor, 0, _country_codesSerializer)
-                    bitMask0 = bitMask0 or 0x00000001
-                    local_forecast_display_type = inputc.decodeIntElement(descriptor, 1)
-                    bitMask0 = bitMask0 or 0x00000002
-                    local_should_display_label = inputc.decodeBooleanElement(descriptor, 2)
-                    bitMask0 = bitMask0 or 0x00000004
-                    local_should_display_panel = inputc.decodeBooleanElement(descriptor, 3)
-                    bitMask0 = bitMask0 or 0x00000008
-                    local_should_display_quarter = inputc.decodeBooleanElement(descriptor, 4)
-                    bitMask0 = bitMask0 or 0x00000010
-                    local_alert_stype = inputc.decodeIntElement(descriptor, 5)
-                    bitMask0 = bitMask0 or 0x00000020
-                    local_alert_type = inputc.decodeIntElement(descriptor, 6)
-                    bitMask0 = bitMask0 or 0x00000040
-                    local_should_display_speed_limit = inputc.decodeBooleanElement(descriptor, 7)
-                    bitMask0 = bitMask0 or 0x00000080
-                    break@loop
-                }
                 // If _country_codes is reported more than once, the earlier list is passed as the
                 // previous value, so the list serializer gets it to merge with the new elements; a
                 // repeated scalar element below simply keeps its last value.
-                0 -> {
-                    val _country_codesSerializer = ListSerializer(String.serializer())
-                    local_country_codes = (if ((bitMask0 and 0x00000001) != 0)
-                        inputc.decodeSerializableElement(descriptor, 0, _country_codesSerializer, local_country_codes!!)
-                    else
-                        inputc.decodeSerializableElement(descriptor, 0, _country_codesSerializer)).also {
-                        bitMask0 = bitMask0 or 0x00000001
-                    }
-                }
-                1 -> local_forecast_display_type = inputc.decodeIntElement(descriptor, 1).also {
-                    bitMask0 = bitMask0 or 0x00000002
-                }
-                2 -> local_should_display_label = inputc.decodeBooleanElement(descriptor, 2).also {
-                    bitMask0 = bitMask0 or 0x00000004
-                }
-                3 -> local_should_display_panel = inputc.decodeBooleanElement(descriptor, 3).also { bitMask0 = bitMask0 or 0x00000008 }
-                4 -> local_should_display_quarter = inputc.decodeBooleanElement(descriptor, 4).also { bitMask0 = bitMask0 or 0x00000010 }
-                5 -> local_alert_stype = inputc.decodeIntElement(descriptor, 5).also { bitMask0 = bitMask0 or 0x00000020 }
-                6 -> local_alert_type = inputc.decodeIntElement(descriptor, 6).also { bitMask0 = bitMask0 or 0x00000040 }
-                7 -> local_should_display_speed_limit = inputc.decodeBooleanElement(descriptor, 7).also { bitMask0 = bitMask0 or 0x00000080 }
+                0 -> local_country_codes = inputc.decodeSerializableElement(
+                    descriptor, 0, ListSerializer(String.serializer()), local_country_codes
+                )
+                1 -> local_forecast_display_type = inputc.decodeIntElement(descriptor, 1)
+                2 -> local_should_display_label = inputc.decodeBooleanElement(descriptor, 2)
+                3 -> local_should_display_panel = inputc.decodeBooleanElement(descriptor, 3)
+                4 -> local_should_display_quarter = inputc.decodeBooleanElement(descriptor, 4)
+                5 -> local_alert_stype = inputc.decodeIntElement(descriptor, 5)
+                6 -> local_alert_type = inputc.decodeIntElement(descriptor, 6)
+                7 -> local_should_display_speed_limit = inputc.decodeBooleanElement(descriptor, 7)
 
                 else -> throw SerializationException("Unknown element index $index")
             }
@@ -144,23 +106,17 @@
         // after the whole object has been consumed.
         inputc.endStructure(descriptor)
 
-        if((bitMask0 and 0x00000001) == 0) throw MissingFieldException("_country_codes", descriptor.serialName)
-        // Example: input holding only _country_codes and _alert_type leaves bitMask0 at 0x41; 0x41
-        // and 0x20 gives 0, so this line reports _alert_stype as missing.
-        if((bitMask0 and 0x00000020) == 0) throw MissingFieldException("_alert_stype", descriptor.serialName)
-        if((bitMask0 and 0x00000040) == 0) throw MissingFieldException("_alert_type", descriptor.serialName)
-
-        // The bit checks above ensure the three required locals are non-null here, so the !!
-        // cannot throw; for each optional field, the elvis supplies its data class default when
-        // the element was absent.
+        // For an absent element, the elvis supplies the data class default if the field is optional
+        // and throws if it is required. The arguments are evaluated in the order written, so the
+        // first missing required field in declaration order is the one reported.
         return ProfileDisplayModelV1(
-            _country_codes = local_country_codes!!,
+            _country_codes = local_country_codes ?: throw MissingFieldException("_country_codes", descriptor.serialName),
             _forecast_display_type = local_forecast_display_type?:1,
             _should_display_label = local_should_display_label?:true,
             _should_display_panel = local_should_display_panel?:true,
             _should_display_quarter =  local_should_display_quarter?:true,
-            _alert_stype = local_alert_stype!!,
-            _alert_type = local_alert_type!!,
+            _alert_stype = local_alert_stype ?: throw MissingFieldException("_alert_stype", descriptor.serialName),
+            _alert_type = local_alert_type ?: throw MissingFieldException("_alert_type", descriptor.serialName),
             _should_display_speed_limit = local_should_display_speed_limit?:true
         )
     }
